The chart groups proxy spells out its COM call details by hand wherever it needs them. The rule for sending a null argument is written out in three methods, the default interface id in three constructors, and dispatch ids, call kinds and type codes appear as bare numbers. A correction to any of these has to be found and repeated in each place, and a missed one would only surface against a live server. Each such rule and value should be stated once, under a readable name. Callers must notice nothing: same signatures, results, exceptions and calls sent to the server.

This proxy does one job: it turns a Java call into Dispatch.invoke with a name, a dispatch id, a kind and an array of Variant arguments, then unpacks the answer. The trouble is that nearly every method assembles that call from raw literals. Reading getCount, I see 118 and 2 and have to know that the first is the member and the second means a property read.

The worst repetition is the encoding of null. getPropertyByName with a value, invokeMethodByName and item each contain the same conditional: null becomes a Variant with type code 10 and the constant 2147614724L, and anything else becomes a Variant with type code 12. Only the argument name differs: rhs, p plus the position, or index. A comment in getPropertyByName says that the other two methods follow the same rule, which is a sign that the rule wants a single home instead of a cross-reference.

The second repetition is the interface id 00020400-0000-0000-C000-000000000046, typed out in the server and progid constructor, in the one that wraps an object, and in the one with the unused boolean. It is the standard automation dispatch interface. A mistyped digit in one of the three compiles happily and fails only when that constructor is used against a real server. The registration id starting 0002085a appears once, but it belongs next to the other one so the two cannot be confused.

The direction I take is a small set of private constants plus four private helpers. One helper encodes an argument, one invokes a member found by name, and two perform the typed property reads, returning either a dispatch pointer or an int. The public methods then say which member they want and how they wrap the answer, and the call mechanics sit together below them.

I considered naming the numbers and stopping there. That would make the lines legible but leave the null conditional in three places, only longer, since each copy would carry three constant names. The other extreme is one general invoke helper for everything, taking a result type as a parameter. That trades readable methods for a switch, because the answers are unpacked in three ways: getVARIANT, getDISPATCH and getI4. Helpers split along that line stay short and need no casts.

I leave item and _NewEnum calling super.invoke directly. Each is the only member of its shape: item passes kind 1 with one argument and reads a dispatch pointer, while _NewEnum passes kind 1 with none and wraps the value in a VariantEnumeration. A helper with a single caller would add a hop without removing any repetition. They still take their ids and kind from the named constants, and item uses the shared encoding.

Take invokeMethodByName with an array holding null and the Integer 3. Today the loop builds a Variant named p0 with code 10 and value 2147614724, then one named p1 with code 12 and the value 3, and invokes with kind 1. Under the new code the loop calls toArgument with "p0" and null, then with "p1" and 3, and gets Variants built from exactly those values. The kind is KIND_METHOD, which is 1.

A plain read is just as direct. getCount now calls invoke with the name getCount, id 118, kind 2 and an empty array, and takes getI4 from the result. Afterwards it hands the same name and DISPID_COUNT to fetchIntProperty, which passes kind 2 and a fresh empty array and also takes getI4. I keep the getter names as strings at the call sites because they are an argument to invoke and may well end up in its error messages, so they must not change.

Order and exceptions in the by-name path need care. In invokeMethodByName the arguments are encoded before the dispatch id is looked up, and a null array fails at args.length before either. Both remain so, because the loop still runs ahead of the try block. The lookup's NoSuchFieldException passes out of invokeNamedMember untranslated, so invokeMethodByName can still catch it and throw NoSuchMethodException with its present text, and both getPropertyByName overloads let it through as they do now.

Static initialization is the next place I could do harm quietly. The initializer runs JIntegraInit.init before it registers the proxy with InterfaceDesc. Every new static field is an int, long or String with a literal value, so it is a compile-time constant and no new work runs ahead of that call. This is also why I do not add a shared empty Variant array as a static field: it would be created before init for no real gain, so the helpers and methods go on creating their own.

Everything I add is private. That keeps subclasses and callers from relying on the call mechanics. It also matters if the proxy is serializable without a declared version id, which is probably the case and worth checking: the default id ignores private static fields and private methods, so data already written should still load. A public helper or a package-level constant would alter that id, and nobody outside needs either one.

The helpers live in a subclass of Dispatch, so a private method whose signature matched an accessible inherited one would not compile. I pick specific names such as fetchDispatchProperty and invokeNamedMember to stay clear of that. invokeNamedMember passes the looked-up id straight into super.invoke instead of storing it, so it assumes nothing about the id's declared type. toArgument declares IOException and AutomationException, which all three of its callers already declare, so building a Variant there is no more restricted than it is inline.

Two comments have to move with the code. The explanation of how null is sent now describes toArgument, so it belongs there and no longer needs to list the methods that follow it. The remark that ids 148, 149 and 150 match constants in ChartObject sits above getApplication today, although it also concerns getCreator and getParent; beside the id constants it covers the right three values. The note on item about using kind 1 where the getters pass 2 stays true as written.

A test should pin down the calls and not the helpers. With a stand-in that records what reaches invoke, I would check name, id, kind and arguments for each accessor: 148, 149, 150 and 118 with kind 2, 170 and -4 with kind 1. I would then check null and non-null values through getPropertyByName, invokeMethodByName and item, expecting the names rhs, p0 and index with codes 10 and 12. Last comes an unknown method name, which must still give NoSuchMethodException. Those checks should pass equally against the present code, which is the whole promise of this work.

@@ -29,6 +29,30 @@
   static Class chartGroupsClass;
   static Class chartGroupsProxyClass;
   
+  // Interface id handed to Dispatch whenever the caller does not supply one.
+  private static final String IID_DISPATCH = "00020400-0000-0000-C000-000000000046";
+  // Interface id under which this proxy is registered with InterfaceDesc.
+  private static final String IID_CHART_GROUPS = "0002085a-0000-0000-c000-000000000046";
+  
+  // Kinds of invocation understood by Dispatch.invoke.
+  private static final int KIND_METHOD = 1;
+  private static final int KIND_PROPERTY_GET = 2;
+  
+  // Dispatch ids of the typed members. 148, 149 and 150 match the DISPID_148, DISPID_149 and
+  // DISPID_150 getter constants declared in ChartObject.
+  private static final int DISPID_APPLICATION = 148;
+  private static final int DISPID_CREATOR = 149;
+  private static final int DISPID_PARENT = 150;
+  private static final int DISPID_COUNT = 118;
+  private static final int DISPID_ITEM = 170;
+  private static final int DISPID_NEW_ENUM = -4;
+  
+  // Variant type codes used for arguments, and the error value (0x80020004, parameter not found)
+  // that marks an argument as missing.
+  private static final int TYPE_ERROR = 10;
+  private static final int TYPE_VARIANT = 12;
+  private static final long PARAMETER_NOT_FOUND = 2147614724L;
+  
   /**
    * Class objects are cached in the static fields, so each name is resolved once; if either class
    * cannot be loaded, classForName throws NoClassDefFoundError and class initialization fails.
@@ -38,7 +62,7 @@
     JIntegraInit.init();
     targetClass = chartGroupsClass == null ? (chartGroupsClass = classForName("coldfusion.runtime.com.com2java.excel2k.ChartGroups")) : chartGroupsClass;
     
-    InterfaceDesc.add("0002085a-0000-0000-c000-000000000046", chartGroupsProxyClass == null ? (chartGroupsProxyClass = classForName("coldfusion.runtime.com.com2java.excel2k.ChartGroupsProxy")) : chartGroupsProxyClass, null, 0, null);
+    InterfaceDesc.add(IID_CHART_GROUPS, chartGroupsProxyClass == null ? (chartGroupsProxyClass = classForName("coldfusion.runtime.com.com2java.excel2k.ChartGroupsProxy")) : chartGroupsProxyClass, null, 0, null);
   }
   
   protected String getJintegraVersion()
@@ -49,7 +73,7 @@
   public ChartGroupsProxy(String server, String progid, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(server, "00020400-0000-0000-C000-000000000046", progid, authInfo);
+    super(server, IID_DISPATCH, progid, authInfo);
   }
   
   public ChartGroupsProxy() {}
@@ -57,7 +81,7 @@
   public ChartGroupsProxy(Object obj)
     throws IOException
   {
-    super(obj, "00020400-0000-0000-C000-000000000046");
+    super(obj, IID_DISPATCH);
   }
   
   protected ChartGroupsProxy(Object obj, String iid)
@@ -73,7 +97,7 @@
   public ChartGroupsProxy(String server, String progid, boolean missingArgumentWorkaround)
     throws UnknownHostException, IOException
   {
-    super(server, "00020400-0000-0000-C000-000000000046", progid, null);
+    super(server, IID_DISPATCH, progid, null);
   }
   
   protected ChartGroupsProxy(String server, String iid, String progid, AuthInfo authInfo)
@@ -97,21 +121,14 @@
   public Object getPropertyByName(String method)
     throws NoSuchFieldException, IOException, AutomationException
   {
-    Variant[] _args = new Variant[0];
-    return super.invoke(method, super.getDispatchIdOfName(method), 2, _args).getVARIANT();
+    return invokeNamedMember(method, KIND_PROPERTY_GET, new Variant[0]);
   }
   
   public Object getPropertyByName(String method, Object value)
     throws NoSuchFieldException, IOException, AutomationException
   {
-    Variant[] _args = new Variant[1];
-    
-    // A null value is not passed as a null reference but as a Variant built from a fixed type code
-    // and constant; any other value is sent with type code 12, and invokeMethodByName and item
-    // follow the same rule.
-    _args[0] = (value == null ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, value));
-    
-    return super.invoke(method, super.getDispatchIdOfName(method), 2, _args).getVARIANT();
+    Variant[] _args = new Variant[] { toArgument("rhs", value) };
+    return invokeNamedMember(method, KIND_PROPERTY_GET, _args);
   }
   
   /**
@@ -124,11 +141,11 @@
   {
     Variant[] _args = new Variant[args.length];
     for (int i = 0; i < args.length; i++) {
-      _args[i] = (args[i] == null ? new Variant("p" + i, 10, 2147614724L) : new Variant("p" + i, 12, args[i]));
+      _args[i] = toArgument("p" + i, args[i]);
     }
     try
     {
-      return super.invoke(method, super.getDispatchIdOfName(method), 1, _args).getVARIANT();
+      return invokeNamedMember(method, KIND_METHOD, _args);
     }
     catch (NoSuchFieldException cannotHappen)
     {
@@ -136,33 +153,29 @@
     }
   }
   
-  /**
-   * Dispatch ids 148, 149 and 150 match the DISPID_148, DISPID_149 and DISPID_150 getter constants
-   * declared in ChartObject.
-   */
   public Application getApplication()
     throws IOException, AutomationException
   {
-    Object dispatchToWrap = super.invoke("getApplication", 148, 2, new Variant[0]).getDISPATCH();
+    Object dispatchToWrap = fetchDispatchProperty("getApplication", DISPID_APPLICATION);
     return dispatchToWrap == null ? null : new Application(dispatchToWrap);
   }
   
   public int getCreator()
     throws IOException, AutomationException
   {
-    return super.invoke("getCreator", 149, 2, new Variant[0]).getI4();
+    return fetchIntProperty("getCreator", DISPID_CREATOR);
   }
   
   public Object getParent()
     throws IOException, AutomationException
   {
-    return super.invoke("getParent", 150, 2, new Variant[0]).getDISPATCH();
+    return fetchDispatchProperty("getParent", DISPID_PARENT);
   }
   
   public int getCount()
     throws IOException, AutomationException
   {
-    return super.invoke("getCount", 118, 2, new Variant[0]).getI4();
+    return fetchIntProperty("getCount", DISPID_COUNT);
   }
   
   /**
@@ -172,7 +185,8 @@
   public ChartGroup item(Object index)
     throws IOException, AutomationException
   {
-    Object dispatchToWrap = super.invoke("item", 170, 1, new Variant[] { index == null ? new Variant("index", 10, 2147614724L) : new Variant("index", 12, index) }).getDISPATCH();
+    Variant[] _args = new Variant[] { toArgument("index", index) };
+    Object dispatchToWrap = super.invoke("item", DISPID_ITEM, KIND_METHOD, _args).getDISPATCH();
     return dispatchToWrap == null ? null : new ChartGroupProxy(dispatchToWrap);
   }
   
@@ -181,7 +195,47 @@
   {
     Variant[] _args = new Variant[0];
     // The raw result of invoke is wrapped in a VariantEnumeration rather than returned directly.
-    return new VariantEnumeration(super.invoke("_NewEnum", -4, 1, _args).getVARIANT());
+    return new VariantEnumeration(super.invoke("_NewEnum", DISPID_NEW_ENUM, KIND_METHOD, _args).getVARIANT());
+  }
+  
+  /**
+   * Encodes one argument for Dispatch.invoke. A null value is not passed as a null reference but
+   * as a Variant that marks the argument as missing; any other value is sent as TYPE_VARIANT.
+   */
+  private static Variant toArgument(String name, Object value)
+    throws IOException, AutomationException
+  {
+    if (value == null) {
+      return new Variant(name, TYPE_ERROR, PARAMETER_NOT_FOUND);
+    }
+    return new Variant(name, TYPE_VARIANT, value);
+  }
+  
+  /**
+   * Invokes a member whose dispatch id is looked up by name on every call. The lookup's
+   * NoSuchFieldException is left to the caller, which knows whether a property or a method was
+   * asked for.
+   */
+  private Object invokeNamedMember(String member, int kind, Variant[] args)
+    throws NoSuchFieldException, IOException, AutomationException
+  {
+    return super.invoke(member, super.getDispatchIdOfName(member), kind, args).getVARIANT();
+  }
+  
+  /**
+   * Reads a property that holds a dispatch pointer. The pointer is returned unwrapped and may be
+   * null.
+   */
+  private Object fetchDispatchProperty(String getter, int dispId)
+    throws IOException, AutomationException
+  {
+    return super.invoke(getter, dispId, KIND_PROPERTY_GET, new Variant[0]).getDISPATCH();
+  }
+  
+  private int fetchIntProperty(String getter, int dispId)
+    throws IOException, AutomationException
+  {
+    return super.invoke(getter, dispId, KIND_PROPERTY_GET, new Variant[0]).getI4();
   }
   
   static Class classForName(String className)
